An ad entity holds its show count, click flag and fetch time, but it has no operations for the moments in an ad's life that change them. To count a display, a caller reads the boxed show count, adds one and writes it back, and has to decide itself what a null count means. A click is recorded the same way. Nothing answers how old an ad is, even though the fetch time is stored. The entity should be able to record a fetch, a display and a click, and report its age, with the same rules for every caller.

AdEntity is a plain holder: sixteen boxed fields, a positional constructor that matches the table's column order, a no-argument constructor that leaves everything null, and one getter and one setter per field. Three of those fields describe what has happened to an ad since it was fetched. They are pickTime, showTimes and isClicked. The class treats them exactly like adTitle or iconUrl, so the only way to change them is to read the value, work out the new one and set it.

That is awkward because these fields are counters and states rather than plain data. Recording one display means reading the show count, deciding what null means, adding one and calling setShowTimes. Every place that shows an ad has to repeat that, and each place can pick a different answer for null. The program already depends on these fields holding sensible values. The eligibility check in DbHelper unboxes them directly with e.getIsEc() && (e.getShowTimes() <= 3) && !e.getIsClicked(). An entity whose count or click flag was never set would fail there rather than count as "not shown, not clicked".

pickTime has the opposite gap. It is stored, and the comment says it is the time the ad was fetched, but nothing turns it into an answer to the obvious question of whether the ad is too old to show. A caller has to do the subtraction itself, and it also has to handle a null pickTime and a fetch time that lies in the future after a clock change.

So the feature is a small set of lifecycle operations on the entity. markPicked(now) stamps a fresh fetch. recordShow() counts one display. markClicked() records a click. getAge(now) and isOlderThan(maxAge, now) report age. All of them change or read fields in place and nothing else. They do not touch the database. A caller that wants the change persisted still writes the entity back through the DAO, just as it does after calling setters. I want the class comment to say this, so nobody assumes recordShow saves anything.

I also thought about putting these operations in DbHelper or in the DAO, since that is where the data is read and written. The rules they encode belong to the ad, though: what counts as one more display, when an ad counts as clicked, and how age is measured from pickTime. Keeping them on the entity means every caller gets the same rules, and the DAO keeps its column-by-column job. Another option is new stored fields, such as a last-shown time. I reject it because it changes the ADS_DB layout and the positional constructor that readAdEntity relies on. The feature works only with the fields that already exist.

recordShow treats a null count as zero, adds one, stores the result as a non-null Integer and returns the new count as an int. For a fresh entity from the no-argument constructor, showTimes is null, and one call leaves it at 1. For an ad that has been shown three times, the count goes from 3 to 4. DbHelper's test of getShowTimes() <= 3 then stops accepting it, as it would if a caller had set 4 by hand. I make the counter saturate at Integer.MAX_VALUE rather than wrap. A wrapped count would turn negative and would pass that same <= 3 check again.

markClicked sets isClicked to Boolean.TRUE. It returns true only when the flag was not already TRUE before the call, so it returns true for both null and FALSE. That lets a caller report a click once without reading the flag first. A second call leaves the flag TRUE and returns false. The three-state comment on the Boolean fields stays correct: null still means "never stored", and markClicked only ever moves the flag to TRUE.

markPicked(now) sets pickTime to now, showTimes to 0 and isClicked to Boolean.FALSE. A newly fetched ad has not been shown or clicked, and setting both to non-null values means a check like DbHelper's can unbox them safely. It leaves isForce, isEc and the descriptive fields alone, because those come from the ad source and not from the lifecycle. The no-argument constructor's comment lists what fills a blank entity afterwards, so markPicked joins the setters and fillAdEntity there.

For age, the unit of pickTime is not fixed anywhere in these lines. I therefore do not hard-code milliseconds. Instead, getAge and isOlderThan take now on the same clock as pickTime, and the field comment says so. getAge returns -1 when pickTime is null, so "unknown" is distinguishable from "just fetched". It returns 0 when pickTime is later than now, so a clock step backwards does not produce a negative age that callers would misread. isOlderThan is strict: it is true only when the age is known and greater than maxAge.

Here are two worked examples. With pickTime 1000 and now 6000, getAge gives 5000. isOlderThan(4000, 6000) is true, and isOlderThan(5000, 6000) is false, because an age exactly at the limit is not older than the limit. With pickTime null, getAge gives -1 and isOlderThan gives false for any limit. An ad whose fetch time was never recorded is not thrown away as stale. Today none of these answers exist, and each caller would compute them its own way.

Nothing existing changes. The field names, both constructors and every getter and setter keep their signatures and behaviour. The uses in MiniMainActivity, UnityApplication, AdManager, DbHelper and AdsDbDao compile and get what they get today. The stored format is untouched, because the new methods only assign existing fields with values of their existing types. The class comment gains two sentences about the helpers. The pickTime and showTimes fields gain short doc comments describing the clock and the null-as-zero rule, because those rules are now part of the class's contract.

A test should pin down several things. recordShow on a null count gives 1 and leaves showTimes non-null. recordShow on 3 gives 4. recordShow on Integer.MAX_VALUE stays at Integer.MAX_VALUE. markClicked returns true for null and for FALSE, returns false for TRUE, and always leaves TRUE. markPicked resets the count to 0 and the flag to FALSE without touching adId or isForce. getAge gives -1 for a null pickTime, 0 for a future pickTime and the plain difference otherwise. isOlderThan is false at exactly the limit and true one unit past it.

@@ -2,6 +2,11 @@
  * Holds one stored ad as sixteen boxed fields, which AdsDbDao writes to and reads from the ADS_DB
  * table column by column. Every field is a wrapper type so it can be null, and a null field is
  * stored as SQL NULL.
+ *
+ * Besides plain getters and setters the entity offers a few lifecycle helpers (markPicked,
+ * recordShow, markClicked, getAge, isOlderThan) that read or update pickTime, showTimes and
+ * isClicked in place. They only change fields; the caller still writes the entity back through
+ * the DAO to persist the result.
  */
 package com.unity3d.player.db.entity;
 
@@ -24,11 +29,19 @@
     private String iconUrl; //图标
     private String bigUrl;
     private String packName; //包名
+    /**
+     * Time the ad was fetched, on whatever clock the caller uses. getAge and isOlderThan expect
+     * their now argument on that same clock. Null means the fetch time is unknown.
+     */
     private Long pickTime;  //拿到广告时间
+    /**
+     * How many times the ad has been displayed. Null means it was never counted; recordShow
+     * treats null as 0 and always leaves a non-null value behind.
+     */
     private Integer showTimes;
     /**
      * The three Boolean fields are stored as 0 or 1, and null stays NULL, so each has three
-     * states.
+     * states. markClicked only ever moves isClicked to TRUE, and markPicked resets it to FALSE.
      */
     private Boolean isForce; //是否是强制模式
     private Boolean isEc;
@@ -59,7 +72,7 @@
     }
 
     /**
-     * Leaves every field null; setters or AdsDbDao.fillAdEntity fill it afterwards.
+     * Leaves every field null; setters, markPicked or AdsDbDao.fillAdEntity fill it afterwards.
      */
     public AdEntity() {
     }
@@ -160,6 +173,44 @@
         this.pickTime = pickTime;
     }
 
+    /**
+     * Records a fresh fetch of this ad: pickTime becomes now, showTimes becomes 0 and isClicked
+     * becomes FALSE. The ad's own data (ids, texts, urls, isForce, isEc, adWeight) is left as is.
+     *
+     * @param now current time on the clock used for pickTime
+     */
+    public void markPicked(long now) {
+        this.pickTime = now;
+        this.showTimes = 0;
+        this.isClicked = Boolean.FALSE;
+    }
+
+    /**
+     * Age of the ad relative to now, on the same clock as pickTime.
+     *
+     * @param now current time on the clock used for pickTime
+     * @return -1 when pickTime is null, 0 when pickTime lies after now, otherwise now - pickTime
+     */
+    public long getAge(long now) {
+        if (pickTime == null) {
+            return -1L;
+        }
+        long age = now - pickTime;
+        return age < 0 ? 0L : age;
+    }
+
+    /**
+     * Whether the ad's age is known and strictly greater than maxAge. An ad with a null pickTime
+     * is never considered older than any limit.
+     *
+     * @param maxAge largest age that still counts as fresh, in pickTime units
+     * @param now    current time on the clock used for pickTime
+     */
+    public boolean isOlderThan(long maxAge, long now) {
+        long age = getAge(now);
+        return age >= 0 && age > maxAge;
+    }
+
     public Integer getShowTimes() {
         return showTimes;
     }
@@ -168,6 +219,21 @@
         this.showTimes = showTimes;
     }
 
+    /**
+     * Counts one more display of this ad. A null showTimes counts as 0, so the first call on a
+     * fresh entity stores 1. The count saturates at Integer.MAX_VALUE instead of wrapping.
+     *
+     * @return the new show count
+     */
+    public int recordShow() {
+        int times = showTimes == null ? 0 : showTimes;
+        if (times < Integer.MAX_VALUE) {
+            times++;
+        }
+        this.showTimes = times;
+        return times;
+    }
+
     public Boolean getIsForce() {
         return isForce;
     }
@@ -191,4 +257,16 @@
     public void setIsClicked(Boolean isClicked) {
         this.isClicked = isClicked;
     }
+
+    /**
+     * Marks the ad as clicked by setting isClicked to TRUE.
+     *
+     * @return true if this is the first recorded click, that is isClicked was null or FALSE
+     * before the call; false if it was already TRUE
+     */
+    public boolean markClicked() {
+        boolean first = !Boolean.TRUE.equals(isClicked);
+        this.isClicked = Boolean.TRUE;
+        return first;
+    }
 }
